The confirmation screen shown after joining a team stacks a 122 dp image, a heading and a description above the button, and that area cannot scroll. In a short window, such as a phone in landscape or split screen, the image uses most of the height and the text can be cut off with no way to reach it. Please make the screen work there: put the image beside the text when the window is short, and let the content scroll whenever it still does not fit. Tall windows with enough room should look as they do now. Add a landscape preview too.

The layout overload has one weighted Column that takes the height left over after the app bar and the button. Inside it, the image, a spacer, the heading and the description are stacked and centered. This is a good arrangement on a portrait phone, but it has a single shape for every window and nothing in it reacts to the height it is given.

The cause of the problem is that the image has a fixed size of 122 dp and comes first. A Column measures its unweighted children in order and offers each one only the height that is still free. The image therefore gets its full size, and the heading and description share whatever remains. There is no scroll modifier, so text that does not fit is cut off and the user cannot reach it.

Take a landscape window that is 360 dp high, and assume that the app bar and the padded button leave 180 dp for the weighted Column. Under the present lines the image uses 122 dp, so 58 dp remain for the spacer, the heading and the description together. With a large heading that is tight at the default font scale, and a larger font scale or a description that wraps makes it worse. The only part that is sure to be shown completely is the image, which is marked as decorative.

In the same window the new lines choose the side-by-side arrangement, because 360 is below the limit of 480. The image and the text then sit in a Row, so the text has the whole 180 dp to itself instead of 58 dp. For a window 800 dp high the comparison is false, and the stacked order of image, spacer, heading and description is kept.

I decide from `screenHeightDp` in `LocalConfiguration`, not from a measured height inside a `BoxWithConstraints`. Measuring would be more exact, but it would add a subcomposition and another nesting level to a very simple screen. The configuration value follows the window size, so it also covers split screen, and a rotation recomposes the screen with the new value. The limit of 480 dp is the usual boundary for a compact window height: phones in landscape fall below it and full-screen portrait phones lie above it.

Hiding the decorative image in short windows would be a smaller change, but this screen is a small celebration and the image carries much of that. There is usually spare width when height is scarce, so moving the image to the side keeps everything. I considered shrinking the image as well, but any smaller fixed size would only move the point at which the text is cut off.

The side-by-side arrangement alone is not enough, because a large font scale can overflow either arrangement. I therefore add `verticalScroll` to the weighted Column, after `weight(1f)` and `fillMaxWidth()`. The scroll modifier keeps the minimum height it receives and lifts only the maximum. The Column is thus still at least as tall as the free area, and `Arrangement.Center` keeps centering content that fits. Content that is taller starts at the top and scrolls, while the button stays outside the scrolling area.

Both arrangements need the same image and the same texts, so I move these into two private composables, `TeamJoinedImage` and `TeamJoinedMessage`. That way the drawable, the size and the string resources are each written once. The message takes its horizontal alignment as a parameter: centered when stacked, as today, and start-aligned beside the image, where centered lines would look detached from it. Its own Column wraps its content, so in the stacked case the heading and description stay centered on the same axis.

The Row needs a little spacing of its own. It uses `GenesisTheme.spacing.oneAndHalf` as horizontal padding, and `GenesisTheme.spacing.two` separates the image from the text. In a narrow split-screen window the Row measures the image first and gives the text the remaining width. A long description then wraps onto more lines, and the scroll covers the case where those lines are too tall.

The choice is a `sideBySide` parameter on the private overload, with the configuration check as its default value. The public composable can go on calling the overload without it, so callers of the screen have nothing to adapt. The benefit is in the preview: a landscape preview can ask for the arrangement directly and does not depend on how the preview tool fills in the configuration. The file comment says that the overload takes only a callback, so I correct that sentence as well.

One condition still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, which would not happen even if a caller placed this whole screen inside another vertically scrolling container, but the weighted Column would then have no leftover height to take and could collapse to zero. As a full-screen navigation destination it is probably always given a bounded height, and a weighted child only makes sense with one. I therefore add no special handling for it.

A Compose UI test should pin down three cases. With a configuration height of 479 dp, the heading should lie to the right of the image in a left-to-right layout, and at 480 dp it should lie below the image, since the comparison is strict. With a short window and a large font scale, scrolling to the description should make it visible while the button remains on screen. In a tall window the content should still be centered in the free area, which guards against losing the minimum height through the scroll modifier.

@@ -2,21 +2,26 @@
  * Shows a confirmation screen after a team is joined: an image, heading and description centered
  * above a full-width button. The public composable passes the view model's click handler to a
  * stateless layout overload. It also collects the view model's events, so a button press first
- * goes through the view model and comes back as a navigation event. The layout overload takes only
- * a callback, so the preview can render it without a view model.
+ * goes through the view model and comes back as a navigation event. The layout overload needs only
+ * a callback, so the previews can render it without a view model. In short windows it places the
+ * image beside the text instead of above it.
  */
 package life.league.zendedex.challenges.challenge.team.joined
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,8 +65,15 @@
     }
 }
 
+// Windows lower than this, such as phones in landscape, show the image beside the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
-private fun TeamJoinedSuccessScreen(onViewTeamDetailsClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun TeamJoinedSuccessScreen(
+    onViewTeamDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+) {
     Column(
         modifier = modifier
     ) {
@@ -69,34 +81,30 @@
 
         // weight(1f) gives this column all height left over after the app bar and the button. The
         // button therefore stays pinned to the bottom, and the image and text are centered in the
-        // remaining space.
+        // remaining space. Content that is taller than that space scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
 
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(Challenges.drawables.teamSuccessfullyJoinedImage),
-                contentDescription = null,
-                modifier = Modifier.size(size = 122.dp)
-            )
-
-            TwoVerticalSpacer()
-
-            GenesisHeadingText(
-                text = stringResource(R.string.challenge_welcome_to_the_team),
-                style = GenesisHeadingTextStyle.LARGE
-            )
-
-            GenesisText(
-                text = stringResource(R.string.challenge_welcome_to_the_team_description),
-                style = GenesisTextStyle.BASE,
-            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+                    horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TeamJoinedImage()
+                    TeamJoinedMessage(horizontalAlignment = Alignment.Start)
+                }
+            } else {
+                TeamJoinedImage()
+                TwoVerticalSpacer()
+                TeamJoinedMessage(horizontalAlignment = Alignment.CenterHorizontally)
+            }
         }
 
         // Placed outside the weighted column, so its height is measured first and it never scrolls
@@ -114,6 +122,31 @@
     }
 }
 
+@Composable
+private fun TeamJoinedImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(Challenges.drawables.teamSuccessfullyJoinedImage),
+        contentDescription = null,
+        modifier = Modifier.size(size = 122.dp)
+    )
+}
+
+@Composable
+private fun TeamJoinedMessage(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        GenesisHeadingText(
+            text = stringResource(R.string.challenge_welcome_to_the_team),
+            style = GenesisHeadingTextStyle.LARGE
+        )
+
+        GenesisText(
+            text = stringResource(R.string.challenge_welcome_to_the_team_description),
+            style = GenesisTextStyle.BASE,
+        )
+    }
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Challenges", name = "TeamJoinedSuccessScreenPreview")
 @Composable
@@ -126,3 +159,15 @@
         TeamJoinedSuccessScreen(onViewTeamDetailsClick = {})
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Challenges", name = "TeamJoinedSuccessScreenLandscapePreview", widthDp = 640, heightDp = 360)
+@Composable
+fun TeamJoinedSuccessScreenLandscapePreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        // Set explicitly, so the preview does not depend on the configuration of the preview tool.
+        TeamJoinedSuccessScreen(onViewTeamDetailsClick = {}, sideBySide = true)
+    }
+}
